An exam result only reports pass or fail as a nullable number, so every screen has to know which number means what and can easily show an ungraded exam as failed. Let callers ask the result directly whether it is passed, failed or not yet known.

The pass state is held in `isPass`, an `Int?` whose meaning exists only in the trailing comment: 0 is not passed, 1 is passed. The name reads like a Boolean but the type is not one, so any code that needs the outcome has to repeat the comparison with 1. The default is null, which makes the obvious shortcut wrong: `isPass == 1` gives false for a failed exam and also for one that has no result. `ViewExamHeaderAdapter` binds an `ExamInfoBean?`, so a header is a likely place for that distinction to matter.

I want the bean to interpret its own flag. Changing `isPass` to a Boolean would be tidier on paper, but the number probably arrives from the server in that form, and existing readers and writers of the property would break. So `isPass` stays as it is, and I add a read-only `hasPassed` of type `Boolean?` beside it. A plain Boolean would have to merge "failed" with "unknown", which is exactly the confusion I want to avoid. The two numbers get private names in the companion object, because only this property needs them.

With `isPass` at 1, a caller today gets the number 1 and must interpret it; `hasPassed` gives true. With 0 it gives false. With null it gives null, whereas `isPass == 1` would give false. An unexpected number such as 2 also gives null, since the comment assigns it no meaning and I would rather report "unknown" than guess a failure.

The value is computed by a getter on each read, so it follows later assignments to `isPass` and cannot disagree with it. It has no backing field, so there is no extra state to carry in the parcel. A test should pin down the results for 0, 1, null and 2, and check that changing `isPass` from 0 to 1 on the same instance changes `hasPassed` from false to true.

@@ -25,6 +25,19 @@
     var useTime: Long? = null
     var isCorrect: Int? = null
     var isPass: Int? = null //0不通过，1通过
+
+    /**
+     * The pass result read from isPass. Null when isPass is missing or holds an unknown number, so
+     * that an exam without a result is not taken for a failed one. Computed on each read, so it
+     * needs no place in the parcel.
+     */
+    val hasPassed: Boolean?
+        get() = when (isPass) {
+            PASS_NO -> false
+            PASS_YES -> true
+            else -> null
+        }
+
     var submitStatus: Int? = null
     var submitTime: String? = null
     var userName: String? = null
@@ -92,6 +105,10 @@
      * parcel.
      */
     companion object CREATOR : Parcelable.Creator<ExamInfoBean> {
+        // The numbers isPass uses for a failed and a passed exam.
+        private const val PASS_NO = 0
+        private const val PASS_YES = 1
+
         override fun createFromParcel(parcel: Parcel): ExamInfoBean {
             return ExamInfoBean(parcel)
         }
